When a page of the user's history cannot be loaded, the caller often cannot tell. A non-success HTTP status, a successful response with no body, and a body with no data all come back without any throwable, so a failed page can look like nothing happened. Every load should end in one of two clear outcomes: the history data, or a throwable in the third slot that names the page and the reason. Those three cases should therefore move to the throwable slot. Pages that load, and exceptions raised by the call, should be reported as they are today.

The Triple is the only thing a caller gets from this coroutine, so it has to say whether the page loaded. Today it does so only at the two extremes. If data arrives, the first slot holds it, and if the call throws, the third slot holds the throwable. Everything between those goes through `new ApiResult.GqlErrorResult(null, 7)` or through a `SuccessResult` whose content nobody checks.

The `GqlErrorResult` path is the weaker one. A non-success status and a missing body both build it with null as the first argument, and the unpacking step then copies its `errors` into the second slot. Nothing from the response goes into that object, so `errors` is probably null and the Triple is probably null in all three slots. That still has to be checked in `ApiResult`, but even a non-null default could not say which of the two things went wrong, because both branches build the object identically.

The third case follows from these lines alone. When the body is present but `body.data` is null, the code wraps the null in a `SuccessResult` and returns (null, null, null). A GraphQL server commonly answers this way when a query fails: the HTTP status is fine and the data is absent. I treat it as a failure as well, since otherwise I would fix two silent outcomes and leave a third beside them. An empty history should not be caught by this, because it probably arrives as a data object with an empty list inside; that is worth confirming against the API.

Two requests show the difference. For page 3 with a 503 reply, `isSuccessful()` is false, so the present code gives null, whatever `errors` holds, and null. The new code gives null, null and an `IOException` with the message "History list page 3: the server answered with a non-success HTTP status". For page 1 with a 200 reply and null data, the present code gives three nulls, while the new code gives an `IOException` ending in "the response body holds no data". A 200 reply with data gives (data, null, null) in both.

The smallest fix would be to swap the two `GqlErrorResult` constructions for `ErrorResult` and leave the rest. I decide against it because it leaves the unpacking step with a GQL branch that nothing here can reach, plus a `NoWhenBranchMatchedException` guard for a set of cases this method chooses itself. The `ApiResult` lives only between the try block and the checks that take it apart again, so I build the Triple at the point where each outcome is known. The method then reads as a list of outcomes, and both `apiResult` and the exception import can go.

Inventing an entry for the second slot is the other option, but that slot carries GQL errors, and an HTTP failure or an absent body is not one. I also have no error list to put there, because this method reads none from the body. The slot stays in the Triple so its shape does not change for callers, but it is now always null, and the header comment has to say so. A caller that reacts only to the second slot should be checked, although it probably sees null there already.

I choose `IOException` because all three cases mean the exchange with the server yielded nothing usable, and callers of a network request should already expect that type. One consequence to keep in mind is that a screen which maps every `IOException` to an offline message would show that message for a server error too. The messages name the page and the reason but not the numeric status, since the method only asks `isSuccessful()`.

The exceptions are built and placed in the Triple rather than thrown into the surrounding catch. Throwing would end in the same slot, but it would make ordinary outcomes travel through the handler meant for unexpected ones. The catch itself keeps its scope: anything `execute()` throws still lands in the third slot as the same object, assuming `ErrorResult` merely held it, which its use here suggests. The small helper keeps the message format in one place.

Tests should pin down five cases: data present, non-success status, missing body, null data, and a throwing call. Each should assert all three slots, because the point is that exactly one is filled. The three new failure cases should also check that the message contains the requested page number and that the reasons differ from one another. The throwing case should assert that the very same throwable comes back, not a wrapper around it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fetches one page of the user's history list with summary and reports the
- * outcome as a Triple. It calls the video API synchronously and folds the HTTP outcome into an
- * ApiResult. That result is then unpacked into the Triple slot matching its kind, leaving the
- * other two slots null. create and invoke build a fresh instance for each run, carrying the
- * repository and page number.
+ * outcome as a Triple. It calls the video API synchronously and fills exactly one slot: the first
+ * with the history data, or the third with the throwable that says why the page has no data. The
+ * second slot, kept for GQL errors, is always null because this call reads none. create and
+ * invoke build a fresh instance for each run, carrying the repository and page number.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import com.zentevia.asiaplay.cloud.apiservice.VideoApiService;
 import com.zentevia.asiaplay.cloud.model.ApiResponse;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +30,11 @@
         this.$page = page;
     }
 
+    // Builds the (null, null, throwable) outcome for a request that completed without usable data.
+    private static Triple noData(int page, String reason) {
+        return new Triple<>(null, null, new IOException("History list page " + page + ": " + reason));
+    }
+
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Each start gets its own instance bound to the new continuation, with repository and page
@@ -43,39 +49,29 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        ApiResult apiResult;
         ResultKt.throwOnFailure(object);
         int page = this.$page;
         try {
             // Page size is fixed at 20; only the page number comes from the caller.
             Response response = ServiceGenerator.createService(VideoApiService.class).getMyListHistoryWithSummary(page, 20).execute();
-            // A non-success HTTP status and a successful response with no body both become the
-            // same GqlErrorResult.
-            if (response.rawResponse.isSuccessful()) {
-                ApiResponse body = (ApiResponse) response.body;
-                if (body != null) {
-                    apiResult = new ApiResult.SuccessResult<>(body.data);
-                } else {
-                    apiResult = new ApiResult.GqlErrorResult(null, 7);
-                }
-            } else {
-                apiResult = new ApiResult.GqlErrorResult(null, 7);
+            // Each way of ending up without data gets its own reason, so the caller never
+            // receives a Triple with all three slots null.
+            if (!response.rawResponse.isSuccessful()) {
+                return noData(page, "the server answered with a non-success HTTP status");
             }
+            ApiResponse body = (ApiResponse) response.body;
+            if (body == null) {
+                return noData(page, "the response has no body");
+            }
+            Object data = body.data;
+            if (data == null) {
+                return noData(page, "the response body holds no data");
+            }
+            return new Triple<>(data, null, null);
         }
         catch (Throwable throwable) {
-            apiResult = new ApiResult.ErrorResult(throwable);
+            // Whatever the call itself throws is handed over unchanged.
+            return new Triple<>(null, null, throwable);
         }
-        // Success yields (data, null, null), a GQL error yields (null, errors, null), and an
-        // exception yields (null, null, throwable).
-        if (apiResult instanceof ApiResult.SuccessResult) {
-            return new Triple<>(((ApiResult.SuccessResult) apiResult).data, null, null);
-        }
-        if (apiResult instanceof ApiResult.GqlErrorResult) {
-            return new Triple<>(null, ((ApiResult.GqlErrorResult) apiResult).errors, null);
-        }
-        if (!(apiResult instanceof ApiResult.ErrorResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return new Triple<>(null, null, ((ApiResult.ErrorResult) apiResult).throwable);
     }
 }
